The main screen always opens on its first tab. Code outside it, such as another screen or a notification handler, has no way to say "show the main screen on the cart tab", although the startup tab is already a setting inside the class. Let callers request one of the five tabs when opening the main screen, whether it is starting fresh or already running underneath other screens, which should then close. The requested tab should load first, with the others staggered after it. Launches that name no tab, or an invalid one, must behave as today.

The startup tab is held in initSelectIndex, a private field set to 0. The surrounding code treats it as a variable: the LOAD_DELAY expression compares against it and the closing setCurrentItem call passes it on. In the startup code I am looking at, though, nothing gives it another value, and onCreate goes straight from the binding to the permission request and the footer without consulting the intent. So the screen is written as if the starting tab could vary, but the outside world has no handle on it.

That matters because the main screen is a natural destination for other parts of the app. I know that the splash screen starts this activity with a bundle, and that a separate shopping activity reads MainActivity.packetNum to show the same count. A screen of that second kind that wants to send the user to the cart tab holds no reference to the running activity, so it needs something that travels with a launch.

An intent extra is the right carrier. A static field holding the wanted tab would be shorter, and packetNum is a precedent for static state here, but a static value outlives the launch that set it and has to be cleared at exactly the right moment. An extra belongs to one launch. It also works inside a pending intent, which is what a notification would use.

I want callers to get a ready-made intent from a static method on the activity, not to assemble one by hand. That keeps the extra's key private, so the writer and the reader cannot drift apart. It takes a Context and a tab position, and the five positions get public names, because a bare 3 at a call site says nothing. Returning the intent instead of starting it leaves transitions and extra flags to the caller. The price is that a caller without an activity context must add the new-task flag itself, and the method's comment says so.

The running case needs its own treatment. If the main screen sits under another activity, a plain launch could stack a second copy on top. The intent therefore carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the activities above are finished and the existing instance receives the intent through onNewIntent. With clear-top alone, a standard launch mode would destroy and rebuild the main screen, throwing away pages that are already loaded. Using both flags means I do not have to depend on whatever launch mode the manifest declares.

In onNewIntent I hand the matching footer button to onTabCheck, which is what the footer's own listener should be using as well. Going through that method keeps the button highlight and the page in step, where a direct setCurrentItem would leave the highlight to the listener. If the requested tab is already showing, nothing should need to happen, just as with a second tap on the same button.

Reading the extra needs a range check, since the value ends up as a list index. The footer list is filled by initFooter, which runs after the point where onCreate must decide, so its size is no use as a bound there; a small constant of five does the job. In onCreate the fallback is the field's present value, 0. In onNewIntent it is -1, meaning no request, and the user stays where they are. For example, an extra of 7 at a fresh start gives tab 0, and the same 7 delivered to a running screen leaves the current tab alone. Existing launches that lack the key follow the same fallbacks, so the splash route should still land on the first tab.

The load delays are the less obvious part. The present expression gives the initial tab 0 and every other page i * 1000. With initSelectIndex at 0 that yields 0, 1000, 2000, 3000 and 4000, a clean stagger. With 3 it would yield 0, 1000, 2000, 0 and 4000: the first page and the requested page both get no delay, and the idea of letting the visible page go first is lost. This has been harmless only because the index stays at 0.

To repair it, pages that come before the initial one move back by one step, while those after it keep their place. With 3 the delays become 1000, 2000, 3000, 0 and 4000, so the requested page is alone at zero and the others follow one second apart. With 0 no page precedes the initial one and the five values are exactly the old ones, which is what keeps ordinary launches unchanged. With 4 the result is 1000, 2000, 3000, 4000 and 0.

The order of the pager setup has to change as well. Today the listener is registered first and the initial setCurrentItem comes last. For index 0 that is quiet, because the pager already sits on 0 and reports no selection. For index 3 it would report one immediately, while onCreate is still running and before the pager has created any page views. The listener's selection callback resets the cart page, and doing that to a fragment that has no view yet is asking for trouble. Choosing the initial page before the listener is attached avoids it, and a page that has just been built has nothing to reset. The footer does not need the callback either, since initFooter marks the initial button on its own.

Recreation deserves some thought. After a configuration change the activity still holds its launch intent, extra included. If I honoured it again, someone who was sent to the cart and then moved to another tab would have the old request applied once more during setup. So onCreate reads the extra only when savedInstanceState is null. In the other case the field keeps 0, as now, and the pager's own saved state brings back the last page afterwards. For the same reason I do not call setIntent in onNewIntent: the request is used up on arrival and nothing later needs to find it.

I considered carrying a child tab too, since some pages have tabs of their own. For a running screen that would probably be easy, but at a fresh start the child page has no view when onCreate runs, and the request would have to wait for a moment that this class does not observe. A top-level tab is a complete feature by itself, so I leave the child tab out and do not offer something that works in only one of the two cases.

Some comments have to follow the behaviour. The field's description mentions a final setCurrentItem, which will no longer be last, and it should say that onCreate may replace the default before the footer and pager read it. The note that pages change only through the footer or skip also needs to include the new intent path. The public surface only grows: setPackNum and packetNum keep their form, so their callers have nothing to adjust.

Tests should pin down a few things. A launch without the extra selects tab 0 with delays 0, 1000, 2000, 3000 and 4000. A launch for tab 3 selects the fourth button and page, gives that page alone a delay of 0, and fires no selection callback during creation. Values of -1 and 5 behave like no request, which covers both edges of the range. An intent for tab 1 delivered to a running instance moves both button and page, while one without the extra moves neither. Finally, recreating the activity after the user has left the requested tab must not bring them back to it.

@@ -9,6 +9,8 @@
 package com.weltato.app.ui.main;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,12 +45,30 @@
 import weltato.framework.page.base.TabBaseFragment;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Positions of the five main tabs, in footer order. They are public so that other screens can
+     * name the tab they want when they call createTabIntent.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_DOOR = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MY = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Intent extra that carries the requested tab position as an int. createTabIntent writes it
+     * and readTabIndex reads it.
+     */
+    private static final String EXTRA_TAB_INDEX = "main_tab_index";
+
     private MainActivityBinding mBinding;
     /**
-     * Index of the tab that is selected at startup. initFooter, initView and the final
-     * setCurrentItem all read it, so it must stay within 0..4.
-     */
-    private int initSelectIndex = 0;
+     * Index of the tab that is selected at startup. onCreate replaces the default with the tab
+     * named by the launching intent, if there is one. initFooter and initView read it after that,
+     * so it must stay within 0..4 and must not change once they have run.
+     */
+    private int initSelectIndex = TAB_MAIN;
 
     /**
      * mFragmentList and mCateList are parallel lists: footer button i and page i share index i,
@@ -89,6 +109,11 @@
         super.onCreate(savedInstanceState);
 
         mBinding = setContentViewBinding(R.layout.main_activity);
+        // The requested tab counts only for a fresh start. A recreated activity keeps the default
+        // here, and the pager's own saved state then brings back the page the user was last on.
+        if (savedInstanceState == null) {
+            initSelectIndex = readTabIndex(getIntent(), initSelectIndex);
+        }
         requestBasicPermission();
         // The footer must exist before initView, because the page-change listener there and skip
         // both index into mCateList.
@@ -149,6 +174,43 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the main screen on tabIndex, which is one of the TAB_ constants.
+     * If the main screen is already in the task, the activities above it are finished and it
+     * switches to that tab; otherwise a new one starts there. A position outside 0..4 is ignored
+     * when the intent arrives. Callers without an activity context must add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Both flags are needed: CLEAR_TOP alone would rebuild an existing standard-mode instance
+        // instead of passing the intent to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position requested by intent, or defaultIndex if the intent names no tab or
+     * one outside 0..4.
+     */
+    private static int readTabIndex(Intent intent, int defaultIndex) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        return index >= 0 && index < TAB_COUNT ? index : defaultIndex;
+    }
+
+    /**
+     * Called when the main screen is already running and is opened again. An intent that requests
+     * a tab has the same effect as a tap on its footer button; any other leaves the tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = readTabIndex(intent, -1);
+        if (index == -1) return;
+        onTabCheck(mCateList.get(index));
+    }
+
     private void initView() {
         mFragmentList.add(new MainWrapFragment());
         mFragmentList.add(new FindWrapFragment());
@@ -160,19 +222,26 @@
             BaseFragment fragment = mFragmentList.get(i);
             Bundle data = new Bundle();
             data.putBoolean("IS_LOAD_KEY", true);
-            // The initial tab gets a delay of 0 and every other page gets i * 1000 ms. With
-            // initSelectIndex 0 the delays are 0, 1000, 2000, 3000 and 4000.
-            data.putInt("LOAD_DELAY", initSelectIndex == i ? 0 : i * 1000);
+            // The initial tab gets a delay of 0 and the other pages follow in order, 1000 ms
+            // apart. Pages before the initial one move back a step, so none of them shares its 0.
+            // With initSelectIndex 0 the delays are 0, 1000, 2000, 3000 and 4000; with 3 they are
+            // 1000, 2000, 3000, 0 and 4000.
+            int order = i < initSelectIndex ? i + 1 : i;
+            data.putInt("LOAD_DELAY", initSelectIndex == i ? 0 : order * 1000);
             fragment.setArguments(data);
         }
 
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, "channel");
 
-        // Swiping is off, so pages change only through the footer or skip. An offscreen limit of 5
-        // (the list size) keeps every page alive.
+        // Swiping is off, so pages change only through the footer, skip or onNewIntent. An
+        // offscreen limit of 5 (the list size) keeps every page alive.
         mBinding.viewPager.setIsScrollable(false);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.viewPager.setOffscreenPageLimit(mFragmentList.size());
+        // The initial page is chosen before the listener is attached. Otherwise starting on the
+        // cart tab would call reset on a page whose view does not exist yet. initFooter has
+        // already selected the matching button.
+        mBinding.viewPager.setCurrentItem(initSelectIndex);
         mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -194,7 +263,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mBinding.viewPager.setCurrentItem(initSelectIndex);
     }
 
     //［点击底部导航栏的各Tab］
